The first scratcher renderer passes the entity to its model through mutable fields. The renderer keeps a copy of the entity that nothing reads. The nested model keeps another copy, and its animation depends on that copy being set just before the pose is computed. Only the extraction step sets it, so the model always reads whatever entity was extracted last. Rendering should work from the render state alone, the way the rest of the render-state pipeline is meant to. The drawn animation must stay the same, and there should be no leftover entity bookkeeping in the renderer or the model.

Right now `extractRenderState` fills a plain `LivingEntityRenderState` and then does two more things. It stores the entity in the renderer's own `entity` field, which nothing reads afterwards. It also checks whether `model` is an `AnimatedModel` and calls `setEntity` on it. The model's `setupAnim` resets every part and then reads `this.entity.animationState0` to apply the baked `KeyframeAnimation` at `state.ageInTicks`. The entity reference is therefore duplicated in two places, and the link between the animation and the state is indirect. The state carries the age, but the animation progress comes from a side channel.

The comment above the `setEntity` call already states the weakness. One model instance serves every entity, so `setupAnim` works only if extraction for the same entity happened immediately before it. That is probably true today, because extraction and drawing most likely run back to back per entity. Still, the correctness rests on call order rather than on data. If `setupAnim` ever ran before any extraction, `this.entity` would be null and the apply call would throw. The renderer-level `entity` field adds nothing except one more thing to keep in sync.

The render-state design already has a home for this. Each entity gets its own state object, and anything the model needs should be copied into it during extraction. So I give the renderer its own small state type that extends `LivingEntityRenderState` and holds a final `AnimationState animationState0`. `createRenderState` returns that type. `extractRenderState` copies the entity's `animationState0` into it with `copyFrom`, and `setupAnim` reads the animation from the state it is handed. Both `entity` fields and `setEntity` then go away. This is a simplification in the plain sense: one path for data instead of two, and no ordering rule to remember.

The code suggests another route: keep the model's field and delete only the unused renderer field. That removes one line of duplication, but the order-dependent handoff stays, along with its comment. It also does not get the model onto the state. Copying a whole entity reference into the state would also work, but it would pin the entity in the state object. The animation state is the only thing `setupAnim` needs, and copying exactly that is the narrowest choice.

This has consequences elsewhere in the class. The renderer's type arguments become `MobRenderer<Scratcher1Entity, Scratcher1Renderer.Scratcher1RenderState, ModelScretcher1>`. The nested type has to be qualified there because the class body's scope does not cover the extends clause. Because `S` changes, `getTextureLocation` and `isShaking` must take the new state type, or they would stop overriding the abstract and protected methods. Their bodies stay the same: the same fixed texture path and a constant `true`. `ModelScretcher1` probably still declares `setupAnim(LivingEntityRenderState)`. `LivingEntityRenderer` probably accepts any model whose state type is a supertype of `S`, so the model class needs no change. For that reason `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and narrows with an `instanceof` pattern before applying the animation. The header comment says extraction "hands the entity to the nested model", which becomes false, so I reword it to say the animation state is copied into the render state.

For edge cases, the `instanceof` guard means a plain `LivingEntityRenderState` passed to the model gets only the reset pose and the base `super.setupAnim`, with no keyframes. Today the same call would read whatever entity was last stored, or crash if none was. Nothing in this renderer produces a plain state any more, so the branch exists for type safety rather than as a real path. `copyFrom` copies both the started flag and the timing, so a stopped animation on the entity stays stopped in the state. The apply call should then probably leave the parts at their reset pose, as it does now for a stopped state.

Two concrete cases show the effect. Take one scratcher whose `animationState0` is started, rendered with `ageInTicks` of 40. Today extraction stores that entity on the model, and `setupAnim` applies the animation from that entity at 40. With the new lines, extraction copies the started state into this entity's state, and `setupAnim` applies it from the state at 40. The pose is the same. Now take two scratchers, A started and B stopped, extracted in that order before either is posed. Today both would be posed from B's stopped state because the model holds only the last entity. With the new lines, A's state carries a started copy and B's a stopped one, so each is posed from its own data.

Registration code probably builds the renderer through its constructor, and that signature is unchanged. The return type of `createRenderState` becomes more specific, which is still a valid override, so callers keep compiling. The new nested state type is public so the renderer's generic signature can use it. Nothing outside needs to refer to it.

A test should pin down the per-state behaviour. Extract two entities with different animation states into two states, then call `setupAnim` on each in the opposite order. Check that each resulting pose matches its own entity's animation. Another test should check that a freshly created state with no extraction can be posed without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the first scratcher mob on the client with a baked model whose keyframe animation follows
- * the entity's own animation state. Each frame, extractRenderState hands the entity to the nested
- * model, then the model's setupAnim resets every part and replays the animation at the state's
- * age. The texture is fixed and shaking is always on.
+ * the entity's own animation state. Each frame, extractRenderState copies that animation state into
+ * the render state, then the model's setupAnim resets every part and replays the animation at the
+ * state's age. The texture is fixed and shaking is always on.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Scratcher1Renderer extends MobRenderer<Scratcher1Entity, LivingEntityRenderState, ModelScretcher1> {
-
-	private Scratcher1Entity entity = null;
+public class Scratcher1Renderer extends MobRenderer<Scratcher1Entity, Scratcher1Renderer.Scratcher1RenderState, ModelScretcher1> {
 
 	public Scratcher1Renderer(EntityRendererProvider.Context context) {
 		// The animation is baked against the same part tree as the model; 0.5f is the shadow
@@ -27,44 +26,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Scratcher1RenderState createRenderState() {
+		return new Scratcher1RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Scratcher1Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Scratcher1Entity entity, Scratcher1RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-
-		// One model instance serves every entity this renderer draws, so setupAnim reads whichever
-		// entity was extracted last; this must run before setupAnim.
-		if (model instanceof AnimatedModel ai) {
-			ai.setEntity(entity);
-		}
+		// Each state carries its own copy of the animation, so the shared model never needs to know
+		// which entity it is drawing.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Scratcher1RenderState state) {
 		return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/etbentity_new_model_scratcher.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(Scratcher1RenderState state) {
 		return true;
 	}
 
+	public static final class Scratcher1RenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelScretcher1 {
-		private Scratcher1Entity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation = Scretcher1Animation.a4.bake(root);
-		}
-
-		public void setEntity(Scratcher1Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -73,7 +67,9 @@
 			// offsets from earlier frames would otherwise build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof Scratcher1RenderState scratcherState) {
+				this.keyframeAnimation.apply(scratcherState.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
